The open action panel in the cloud task list is tied to a row number, not to the task the user opened it for. When the list changes while a panel is open, for example because a task is added above it or removed, the panel turns up under a different task, and its buttons then act on that other task. The panel should stay with its own task wherever that task moves, and close if the task is no longer in the list. The adapter's public selected position should reflect this after each data change. Refreshes that move nothing should leave the panel alone.

The open panel is described by one integer. selectedPosition holds a row index, or -1 when nothing is open, and getView makes a row's container visible exactly when selectedPosition equals the position being bound. Nothing records which task that index stood for when the user tapped, so the index is only right as long as showingTasks keeps its order and length.

Take four tasks with record ids A, B, C and D, and a panel open on C, so selectedPosition is 2. A new task N arrives at the front and the list becomes N, A, B, C, D. Under the present code the field is still 2, the comparison succeeds for the row that now shows B, and B appears with the panel open while C closes. The listeners are made afresh on each bind with that row's item, so the buttons under the user's finger now belong to B.

Removal goes wrong in a similar way. If C disappears, the list is A, B, D and position 2 is D, which opens by itself. If the open row is the last one, D at position 3, and D is removed, the field stays at 3, past the end. No panel is shown then, but the adapter still claims one is open, and a later task that lands at position 3 would open unasked.

What I want is for the position to be translated whenever the data changes: find the task that was open, see where it stands now, and store that index, or -1 if it has gone. The natural moment is notifyDataSetChanged, because that is how an adapter announces new data, and it runs before the list view asks for rows again. The translation has to come ahead of the super call, so that anything reacting to the change already reads the corrected value.

At that moment showingTasks already holds the new content, so the old identity has to come from somewhere else. I considered storing the id when the panel is opened, but the click listener writes selectedPosition directly as a plain public field, so the adapter is never told. Replacing the field with a setter would mean changing the listeners and the list class too, and they can stay as they are. I also considered noting the id in getView when the row matches selectedPosition, but a tap may well just toggle the panel view without a rebind, and then nothing would be noted.

So I record the id for every position as it is bound. A user can only open a row that is on screen, and a row on screen has been through getView, so the id for the tapped position is there whether or not a rebind follows the tap. If the open row later scrolls away, its entry remains until the next data change. A SparseArray keyed by position fits this, since positions are plain ints, and it holds at most one small entry per row that has been shown.

For identity I use recordId. The adapter already treats it as the task's identity when it looks up selectedTaskIds for the check mark, so the panel and the selection will agree on what the same task means. Comparing RecordItem references would be weaker, because a reload probably builds new objects for the same tasks. I hold the id as an Object and compare with equals, which works for a boxed number as well as for a string.

getItemId looks tempting as a home for this, since it returns 0 for every row and so tells nothing apart. Giving it real values would not solve the problem, though: the list view does not know about selectedPosition, and the value would still need translating. It would also change the id handed to anyone who receives it, which this work has no reason to do, so it keeps returning 0.

With the new code the first example runs like this. The recorded id for position 2 is C, the search over N, A, B, C, D finds it at 3, selectedPosition becomes 3, and the rebind opens C again. In the removal case the search over A, B, D finds nothing and the field becomes -1, so no panel opens on D. When a refresh changes nothing, C is found at 2 again and the field keeps its value, so an ordinary progress refresh does not disturb the panel.

Repeated ids need a rule. I cannot be sure that recordId is unique in every list this adapter displays, and taking the first match would make an open panel jump to the top if several rows share an id. The search therefore picks the match nearest to the old position. If the old row still carries the id, the distance is zero and it always wins, so an unmoved row can never lose its panel to a twin.

Some cases leave no id to follow: the position was not bound since the last change, or the record's id is null. There I keep selectedPosition as it is, which is what happens today, because closing a panel on missing knowledge would be a new fault. The value -1 falls into the same branch, since no row is ever bound at -1. That matters because the list class and both listeners reset the field to -1 themselves, and those resets must stand.

Two data changes can follow each other before the list view lays out its rows. The recorded ids describe the old order, so they have to be dropped after the first change, but dropping the open task's id too would leave the second change with nothing to follow. So once the new position is known, I store the open id again under it and leave the rest to be filled by the next binds. A refresh that empties the list, announces that, and only then refills it will close the panel, because at the first announcement the task really is absent. I accept that over reopening a panel later from a remembered id, which would surprise the user.

The cost is small. The search is a single pass over showingTasks, and it only runs when a panel is open and its id is known. Each bind gains one map write. One narrow gap remains: a tap handled between a data change and the following layout still carries its old captured position. That position has no recorded id, so it behaves as it does now, and closing the gap would need work in the click listener.

A test should bind the rows, set selectedPosition to 2, insert a task at the front, call notifyDataSetChanged and expect 3, then repeat with two insertions in a row and no binding between them. It should also expect -1 after the open task is removed, both from the middle and from the end, and no movement when nothing changed or when the neighbouring rows share the same recordId. Finally, it should check that a position reset to -1 before the notification stays -1, since the list class and the listeners depend on that.

@@ -4,11 +4,13 @@
  * CloudViewHolder tag. Each getView call re-binds the alternating background, the action slots by
  * fileType, the edit-mode check mark from the list's selectedTaskIds, and the decoded title, icon
  * and size. At most one row shows its expandable panel: the one whose position equals
- * selectedPosition. Listeners created on each bind read and change that field and the list's
- * selection and edit state.
+ * selectedPosition. When the data changes, that position is moved to wherever the same task, known
+ * by its recordId, now stands, or reset when the task is gone. Listeners created on each bind read
+ * and change that field and the list's selection and edit state.
  */
 package com.cyvolio.cloud.cloudlist;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,22 @@
 import java.io.UnsupportedEncodingException;
 
 final class CloudThunderListAdapter extends BaseAdapter {
+	/** Value of selectedPosition while no panel is open. */
+	private static final int NO_SELECTION = -1;
+
 	/**
 	 * Position of the row whose panel is open, or -1 when none; getView and the click listeners
-	 * both rely on this single value.
-	 */
-	public int selectedPosition = -1;
+	 * both rely on this single value. It always refers to the data as last announced:
+	 * notifyDataSetChanged moves it along with the task the panel was opened for, and sets it to
+	 * -1 when that task is no longer in the list.
+	 */
+	public int selectedPosition = NO_SELECTION;
+	/**
+	 * The recordId shown at each position bound since the last data change. The click listeners
+	 * only write a position, so this is what tells which task that position stood for once
+	 * showingTasks has already been changed.
+	 */
+	private final SparseArray<Object> boundTaskIds = new SparseArray<Object>();
 	int rowHeight = 0;
 	int availableWidth = 0;
 	final CloudThunderList thunderList;
@@ -66,6 +79,61 @@
 		return item;
 	}
 
+	/**
+	 * Returns the recordId that identifies a task across data changes, the same one the edit-mode
+	 * selection goes by, or null when there is no item.
+	 */
+	private Object getTaskId(RecordItem item) {
+		if (item == null) {
+			return null;
+		}
+		return item.recordId;
+	}
+
+	/**
+	 * Finds the row that now shows the given task, or NO_SELECTION when no row does. Should several
+	 * rows carry the same recordId, the one nearest to the old position wins, so a row that has not
+	 * moved is always preferred.
+	 */
+	private int findTaskPosition(Object taskId, int oldPosition) {
+		int nearest = NO_SELECTION;
+		int count = thunderList.showingTasks.size();
+		for (int i = 0; i < count; i++) {
+			if (!taskId.equals(getTaskId(getItemAt(i)))) {
+				continue;
+			}
+			if (nearest == NO_SELECTION
+					|| Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves selectedPosition to the current row of the task whose panel is open, or resets it when
+	 * that task has left the list. Must run after showingTasks has changed and before any row is
+	 * bound again.
+	 */
+	private void followOpenTask() {
+		// No row is ever bound at NO_SELECTION, so a closed panel yields null here as well.
+		Object openTaskId = boundTaskIds.get(selectedPosition);
+
+		// The recorded ids describe the old order; the coming binds fill them in again.
+		boundTaskIds.clear();
+
+		if (openTaskId == null) {
+			// Nothing is open, or the task behind the position is unknown: leave the value alone.
+			return;
+		}
+
+		selectedPosition = findTaskPosition(openTaskId, selectedPosition);
+		if (selectedPosition != NO_SELECTION) {
+			// Keep the open task known in case the data changes again before its row is bound.
+			boundTaskIds.put(selectedPosition, openTaskId);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return thunderList.showingTasks.size();
@@ -80,6 +148,16 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Announces changed data. An open panel stays with its task: selectedPosition is brought up to
+	 * date first, so observers and the following binds already see the corrected value.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followOpenTask();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +204,10 @@
 		// runs and shows the mark unselected.
 		item = getItemAt(position);
 		if (item != null) {
+			// Every bound row is recorded, not just the open one, because a click listener may open
+			// any of them later without a new bind.
+			boundTaskIds.put(position, getTaskId(item));
+
 			// Even positions use recipe_item_0 and odd ones recipe_item_1; for example, rows 0, 2
 			// and 4 share one background.
 			if (position % 2 == 0) {
@@ -226,7 +308,9 @@
 		if (item != null) {
 			View container = holder.rootContainer;
 			// Panel visibility is reset on every bind because views are recycled; without this, an
-			// open panel would reappear on whichever row reuses the view.
+			// open panel would reappear on whichever row reuses the view. After a data change
+			// selectedPosition has already been moved to the open task's new row, so comparing
+			// positions is enough here.
 			if (selectedPosition == position) {
 				container.setVisibility(View.VISIBLE);
 			} else {
